When the browser activity's window decor view is not a FrameLayout, a fullscreen video request still hides the system bars, shows the fullscreen hint and enters fullscreen, but the video view is never attached. The user sees a blank fullscreen state. Such a request should be refused cleanly instead.

In the browser kind, onShowCustomView stores the view and its callback on the activity before it checks whether the decor view is a FrameLayout. When the check fails, the view is simply not added. The method still hides the system bars, shows the toast and calls onEnterFullscreen. The comment there says so outright: "Either way, the fields are set". The result is a fullscreen state with no content in it. WebView also believes it handed the view over successfully, so the page's video is rendered nowhere until something triggers onHideCustomView.

The method already has a way to turn a request down. When a custom view is already showing, it calls onCustomViewHidden on the new callback and returns. A decor view that cannot hold the view is the same situation: we cannot honour the request. I reuse that refusal instead of inventing another recovery, such as falling back to the content view. That container is not referenced in these lines, and exitCustomView would probably not know to detach from it.

The ordering has to change. The decor lookup and FrameLayout check move ahead of the field assignments and the background colour. A refused request then leaves customView and customViewCallback null, so a later request still passes the "already showing" guard. exitCustomView probably tolerates a null customView already, because it is reached from onHideCustomView, but that still has to be checked. When the decor view is a FrameLayout, the view is added unconditionally, and everything after that (insets controller, hint, onEnterFullscreen) runs exactly as before. The stale comment about "Either way" has to go, and the method's doc should mention the second refusal case.

Take a decor view that is a FrameLayout: today and after the change, the view is stored, given a black background, added with match-parent params, the bars are hidden and the hint appears. Take a decor view of some other type: today customView becomes the view, the bars hide, the toast names the host or the app's display name, and onEnterFullscreen runs with nothing attached. After the change, customViewCallback.onCustomViewHidden() is called once and nothing else happens. A test should pin down that in this case customView stays null, no toast is shown and the callback is told the view is hidden.

@@ -237,7 +237,9 @@
 
     /**
      * The browser kind shows one fullscreen view at a time. A second request is refused at once by
-     * calling onCustomViewHidden on its callback, and the current view stays.
+     * calling onCustomViewHidden on its callback, and the current view stays. A request is refused
+     * the same way when the window's decor view is not a FrameLayout, because the view would have
+     * nowhere to be attached; no bars are hidden and no hint is shown then.
      */
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
@@ -245,20 +247,23 @@
             case 0:
                 NappletBrowserActivity nappletBrowserActivity = (NappletBrowserActivity) this.owner;
                 if (nappletBrowserActivity.customView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
+                Window window = nappletBrowserActivity.getWindow();
+                View decorView = nappletBrowserActivity.getWindow().getDecorView();
+                FrameLayout frameLayout = decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
+                if (frameLayout == null) {
+                    // Without a FrameLayout decor view the fullscreen view cannot be attached, so
+                    // the request is refused like a second one: the callback hears at once that
+                    // the view is hidden, and no fullscreen state is entered.
                     customViewCallback.onCustomViewHidden();
                     return;
                 }
                 nappletBrowserActivity.customView = view;
                 nappletBrowserActivity.customViewCallback = customViewCallback;
                 view.setBackgroundColor(-16777216);
-                Window window = nappletBrowserActivity.getWindow();
-                View decorView = nappletBrowserActivity.getWindow().getDecorView();
-                FrameLayout frameLayout = decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
-                if (frameLayout != null) {
-                    // The view is attached only when the decor view is a FrameLayout. Either way,
-                    // the fields are set, the system bars are hidden and the hint is shown.
-                    frameLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
-                }
+                frameLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
                 View decorView2 = nappletBrowserActivity.getWindow().getDecorView();
                 MultiRoleHolder multiRoleHolder = new MultiRoleHolder(decorView2);
                 int sdkInt = Build.VERSION.SDK_INT;
